Notification repeats the same small pieces of logic by hand. Each of the three typed getters (device, content, user) spells out its own null check, instanceof test and cast. isChanged writes out the nullable date comparison twice, once for time and once for seen, as two nested if/else blocks. With that much copied boilerplate, a new typed getter or a new compared field can easily drift from the others. Each rule should be stated once, with results kept exactly as they are today for subclasses and callers.

I want each duplicated rule in Notification stated once. The typed getters and isChanged should read as what they mean rather than as copied guard code. Results must not change at all.

Today getActiveDevice, getContent and getUser share one shape. If child is null they return null. If child is an instance of one particular child class (NewDeviceNotificationChild, InviteNotificationChild or KeyRequestNotificationChild), they cast and return that child's value. Otherwise they return null. The only things that differ are the class and the accessor. The explicit null check is redundant anyway: instanceof on null is false, so the trailing return null already covers that case.

isChanged has the same problem in its second half. For time and then for seen, it checks whether both dates are set. If they are, it reports a change when compareTo is not zero. If not, it reports a change when the two references differ, which for a pair with at least one null means exactly one of them is set. The two blocks are identical apart from the field name. The child comparison above them also nests a lone if inside an else, which is just an else-if.

For the getters I plan a private generic helper, childAs, on the model. It takes the wanted child class and returns child cast to that class when Class.isInstance accepts it, or null otherwise. Each getter then becomes two lines: fetch the typed child, and return its value or null. Class.isInstance(null) is false, so a missing child still gives null without a separate check. Like instanceof, isInstance accepts subclasses, so a subclass of a child class behaves as it does now.

I considered a single getter keyed by NotiType instead. That would be wrong, because the getters dispatch on the runtime class of child, not on type. The two can disagree. mergeMissingFromOld can take type and child from different sources, and setType changes type without touching child. A type-based lookup would change what getUser returns in such cases. A class-based helper keeps exactly today's rule.

I also thought about adding an abstract accessor on NotificationBaseChild and letting each child answer for itself. That would touch sibling classes, and this change should stay inside Notification. It also puts device, content and user concepts onto every child, which is a design decision rather than a simplification. The private helper does the job without spreading.

For the dates I plan a private static datesDiffer(first, second). It returns first.compareTo(second) != 0 when both are set, and first != second otherwise. isChanged then ends with datesDiffer(time, other.time) || datesDiffer(seen, other.seen). The short-circuit keeps the old order: time is checked first, and seen only matters when time shows no difference. The final false is reached when neither differs, which the || expression gives directly. compareTo is called on APIDate the same way the current lines call it.

I am deliberately leaving the asymmetric child rule as it is. When this notification has a child and the other has none, nothing is reported for the child part. The comment above that block documents it. "Fixing" it would change which updates count as changes, and that is not the point here. Flattening the nested else into an else-if keeps exactly the same branches: both set compares the children, and otherwise a change is reported only when other.child is non-null. The raw cast and its comment stay untouched.

Here is one example. A notification has type KEY_REQUEST, a KeyRequestNotificationChild holding some user U, time set and seen null. Today getUser returns U, getContent returns null and getActiveDevice returns null. Under the helper, childAs(KeyRequestNotificationChild.class) yields the child, so getUser returns U. childAs(InviteNotificationChild.class) and childAs(NewDeviceNotificationChild.class) yield null, so the other two return null. For a notification with no child, all three still return null.

For isChanged, take two notifications with the same type, no children, equal times, this.seen null and other.seen set. Today the child block does nothing. The time block sees both set and compareTo is 0. The seen block falls to the else branch, where null != other.seen, so it returns true. Under the new lines, datesDiffer(time, other.time) is false, datesDiffer(null, set) is true, and the result is true. If both seen values were null as well, the old code would reach return false. The new expression is false || (null != null), which is also false.

Callers are unaffected. NotificationDataManager relies on getUser returning the user for KEY_REQUEST notifications. UINotification relies on getContent, getUser, getActiveDevice, getTime and isChanged. All public signatures stay, and the new helpers are private, so a subclass cannot clash with them or lose anything. UINotification also overrides copy and compares times itself, which probably does not depend on the internals of isChanged beyond its result.

No comment becomes false. The javadoc of isChanged still describes type by identity, child through its own isChanged, then time and seen by compareTo, with two nulls equal and null against a set date a change. The getter javadocs still describe which child class yields a value. The comment over the child block still holds, and the new helpers get short javadocs stating their rules. Nothing in the parcel order, the JSON constructor or equals/hashCode is touched.

A test should pin the getters across every child kind. For each of a KeyRequestNotificationChild, a NewDeviceNotificationChild, an InviteNotificationChild, some other child such as UnknownNotificationChild, and no child, exactly one getter or none returns non-null. For isChanged, a test should cover the date matrix for both time and seen: both null, one null in either direction, and both set with equal and unequal instants. It should also cover the asymmetric child case, confirming that "this has a child, other has none" still reports no change when everything else matches.

@@ -84,13 +84,8 @@
      */
     @Nullable
     public IActiveDevice getActiveDevice() {
-        if (child == null) {
-            return null;
-        }
-        if (child instanceof NewDeviceNotificationChild) {
-            return ((NewDeviceNotificationChild) child).getDevice();
-        }
-        return null;
+        NewDeviceNotificationChild deviceChild = childAs(NewDeviceNotificationChild.class);
+        return deviceChild != null ? deviceChild.getDevice() : null;
     }
 
     @Nullable
@@ -99,18 +94,23 @@
     }
 
     /**
+     * Returns the child cast to the given class when it is an instance of that class (subclasses
+     * included), and null when there is no child or it is of another class. The typed getters for
+     * device, content and user rest on this.
+     */
+    @Nullable
+    private <T> T childAs(@Nonnull Class<T> childClass) {
+        return childClass.isInstance(child) ? childClass.cast(child) : null;
+    }
+
+    /**
      * Content exists only on an InviteNotificationChild; for any other child, or none, the result
      * is null.
      */
     @Nullable
     public Content getContent() {
-        if (child == null) {
-            return null;
-        }
-        if (child instanceof InviteNotificationChild) {
-            return ((InviteNotificationChild) child).getContent();
-        }
-        return null;
+        InviteNotificationChild inviteChild = childAs(InviteNotificationChild.class);
+        return inviteChild != null ? inviteChild.getContent() : null;
     }
 
     public Date getSeen() {
@@ -131,13 +131,8 @@
      */
     @Nullable
     public User getUser() {
-        if (child == null) {
-            return null;
-        }
-        if (child instanceof KeyRequestNotificationChild) {
-            return ((KeyRequestNotificationChild) child).getUser();
-        }
-        return null;
+        KeyRequestNotificationChild keyRequestChild = childAs(KeyRequestNotificationChild.class);
+        return keyRequestChild != null ? keyRequestChild.getUser() : null;
     }
 
     /**
@@ -159,30 +154,21 @@
             if (((NotificationBaseChild) child).isChanged(other.child)) {
                 return true;
             }
-        } else {
-            if (other.child != null) {
-                return true;
-            }
-        }
-        if (time != null && other.time != null) {
-            if (time.compareTo(other.time) != 0) {
-                return true;
-            }
-        } else {
-            if (time != other.time) {
-                return true;
-            }
-        }
-        if (seen != null && other.seen != null) {
-            if (seen.compareTo(other.seen) != 0) {
-                return true;
-            }
-        } else {
-            if (seen != other.seen) {
-                return true;
-            }
-        }
-        return false;
+        } else if (other.child != null) {
+            return true;
+        }
+        return datesDiffer(time, other.time) || datesDiffer(seen, other.seen);
+    }
+
+    /**
+     * Compares two optional dates the way isChanged needs: two set dates differ when compareTo is
+     * not zero, two null dates are equal, and a null date against a set one is a difference.
+     */
+    private static boolean datesDiffer(@Nullable APIDate first, @Nullable APIDate second) {
+        if (first != null && second != null) {
+            return first.compareTo(second) != 0;
+        }
+        return first != second;
     }
 
     /**
